The date search dialog only understands months typed as digits. Its prompts ask for "a one or two digit month", and anything else is passed through untouched. A user who types "Mar", "march" or "Sept." into either month field gets that text back, unpadded, as the month, and the search cannot match it.

The start and end month fields should also accept an English month name, or an abbreviation of at least three letters, in any case and with an optional trailing period. That entry should come back as the same padded number a digit entry would give. The prompts should say that names are allowed. Recall should still refill the fields with exactly what the user typed.

Both month getters work the same way today. `getMonth` trims the field, stores the trimmed text in the static `monthText`, and left-pads it with spaces to two characters. The padding is `"  ".substring(0,Math.max(0,2-monthText.length()))`, so entries of two or more characters get no padding at all. `getToMonth` does the same for the end month. Nothing looks at what the characters are, so a typed name goes out exactly as typed.

For "Mar" the current code returns "Mar": the length is 3, so the pad substring is empty. For "sept." it returns "sept.". Whoever consumes the month expects the two-character padded number that a digit entry gives, " 3" or "12". A name therefore produces a date the search cannot match, and nothing tells the user why.

The caller only checks `getMonth().trim().length() != 0` and `getDay().trim().length() != 0` before it uses month and day. A name passes that check and is forwarded as-is. The fix belongs inside the getters, so the callers keep receiving a padded string and need no change.

My plan is a small static helper that turns a month name into its number as text and returns every other input unchanged. Both `getMonth` and `getToMonth` run the trimmed text through it before the existing padding. For "Mar" the helper gives "3", and padding turns that into " 3". For "December" it gives "12", which needs no padding. For "12" it gives "12" back, because no name starts with a digit, so digit entries behave exactly as they do now.

For matching, I keep a table of the twelve lowercase English month names in calendar order. The helper lowercases the entry, drops one trailing period, and looks for the first name that starts with what remains. The three-letter prefixes jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov and dec are all distinct. That means any entry of three or more letters matches at most one month, and taking the first match is safe. "sept" and "septem" both land on September, and "Sept." works once the period is gone.

I require at least three letters because shorter prefixes are ambiguous: "ma" fits March and May, "ju" fits June and July. For those the helper returns the text unchanged, so "ma" comes back as "ma", just as today. I would rather leave an unclear entry alone than guess a month. An empty entry is also shorter than three characters and still becomes two spaces, so the caller's emptiness check behaves as before.

Unknown words such as "foo" or "marx" do not start any name and are returned unchanged, keeping today's behaviour for text the dialog cannot interpret. Validating and rejecting bad input would be a separate change with its own error reporting, which this file does not have.

Lowercasing uses `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. Under a Turkish default locale, for example, an uppercase I does not lowercase to a plain i, so "APRIL" or "JULY"... rather "APR" would still work but something like "OCTOBER" is fine while names containing I would not match. Pinning the locale avoids that, and it needs an import of `java.util.Locale`. The names in the table are English on purpose, since the prompts and labels in this dialog are English too.

The statics keep what the user typed, not the converted number. `monthText` and `toMonthText` are assigned the trimmed field text before conversion, and the conversion goes into a local variable. `onRecall` copies those statics back into the fields, so a user who typed "Mar" sees "Mar" again in the next dialog, not "3". Reading the recalled field converts it again, so this round-trips cleanly.

I considered storing the converted value in the static so the recalled field shows the canonical number. That would silently rewrite the user's input and make the header comment's promise of refilling "what was last read" less true. Keeping the raw text is the smaller surprise.

I also considered folding name handling into a shared padding helper for both month getters. The getters currently spell out their padding inline, in the same style as the day getters, so I keep that inline form and add only the name lookup as a helper. That keeps the month and day getters parallel and touches no day or year logic.

The prompts for "Month" and "To month" change to mention that a month name is accepted, because otherwise users will not discover it. The fields stay `ColumnTextField(4)`. A long name like "September" is wider than four columns, but a Swing text field scrolls its contents, so typing still works. Abbreviations fit anyway. The help page behind the "datesearch" id probably deserves a matching sentence; that lives outside this class and still has to be checked.

The class header comment says months are left-padded to two characters. I extend it to describe name conversion and to note that the saved text keeps what was typed. The comment in `getMonth` gains a sentence showing that "Mar" becomes "3" and then " 3". I leave unchanged its statement that entries of two or more characters are not padded, because it still holds for whatever text reaches the padding.

A test should pin down several cases for both getters. "Mar", "MAR", "march", "Mar." and "sept." give " 3", " 3", " 3", " 3" and " 9". "December" gives "12". "3" and "03" give " 3" and "03" as before. "ma" and "foo" are returned unchanged, and an empty field gives two spaces. After a read of "Mar", `onRecall` should put "Mar" back into the month field. Year and day results stay exactly as they are now.

@@ -3,8 +3,13 @@
  * returns each one as a padded string. Each getter reads and trims its field, saves the trimmed
  * text in a static, and pads it. Years shorter than four digits are filled from the left with
  * leading digits of "1900", and months and days are left-padded with spaces to two characters.
+ * A month may also be typed as its English name or as an abbreviation of at least three letters,
+ * in any case and with an optional trailing period, such as "Mar" or "sept."; it is turned into
+ * its number before padding, while the saved text keeps what was typed.
  * Because the saved texts are static, onRecall can refill a later dialog with what was last read.
  */
+import java.util.Locale;
+
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
@@ -22,6 +27,17 @@
     protected static String toDayText;
 
     /**
+     * Month names in calendar order, used to turn a typed name such as "Mar" or "march" into its
+     * number. The first three letters of each name differ, so a prefix of three or more letters
+     * matches at most one month.
+     */
+    private static final String[] MONTH_NAMES =
+    {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
      * ColumnTextField reports its preferred size as its minimum, so these 4-column fields don't
      * shrink in the layout.
      */
@@ -39,7 +55,7 @@
 
         addField("Year", yearField, "Enter a four digit year");
         monthField = new ColumnTextField(4);
-        addField("Month", monthField, "Enter a one or two digit month (optional)");
+        addField("Month", monthField, "Enter a one or two digit month or a month name (optional)");
         dayField = new ColumnTextField(4);
         addField("Day", dayField, "Enter a one or two digit day (optional)");
 
@@ -48,7 +64,7 @@
         toYearField = new ColumnTextField(4);
         addField("To year", toYearField, "Enter a four digit year (optional)");
         toMonthField = new ColumnTextField(4);
-        addField("To month", toMonthField, "Enter a one or two digit month (optional)");
+        addField("To month", toMonthField, "Enter a one or two digit month or a month name (optional)");
         toDayField = new ColumnTextField(4);
         addField("To Day", toDayField, "Enter a one or two digit day (optional)");
 
@@ -74,9 +90,12 @@
     public final String getMonth()
     {
         monthText = monthField.getText().trim();
+        // A month name is turned into its number first, so "Mar" becomes "3" and then " 3".
+        // The saved monthText keeps the name, so onRecall shows what was typed.
+        String month = monthNumber(monthText);
         // Example: "3" becomes " 3" and an empty entry becomes two spaces. Entries of two or more
         // characters are not padded, because Math.max keeps the substring length at zero.
-        return new StringBuffer().append("  ".substring(0,Math.max(0,2-monthText.length()))).append(monthText).toString();
+        return new StringBuffer().append("  ".substring(0,Math.max(0,2-month.length()))).append(month).toString();
     }
 
     public final String getDay()
@@ -104,7 +123,9 @@
     public final String getToMonth()
     {
         toMonthText = toMonthField.getText().trim();
-        return new StringBuffer().append("  ".substring(0,Math.max(0,2 - toMonthText.length()))).append(toMonthText).toString();
+        // Same name handling as getMonth, applied to the end month.
+        String toMonth = monthNumber(toMonthText);
+        return new StringBuffer().append("  ".substring(0,Math.max(0,2 - toMonth.length()))).append(toMonth).toString();
     }
 
     public final String getToDay()
@@ -114,6 +135,34 @@
     }
 
     /**
+     * Returns the month number, as text without padding, for an English month name or an
+     * abbreviation of at least three letters, ignoring case and one trailing period. For example
+     * "Mar", "MARCH" and "mar." give "3", and "Sept." gives "9". Any other text, including digits,
+     * an empty string, a prefix shorter than three letters such as "ma", or an unknown word, is
+     * returned unchanged.
+     */
+    private static String monthNumber(String text)
+    {
+        String name = text.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() < 3)
+        {
+            return text;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            if (MONTH_NAMES[i].startsWith(name))
+            {
+                return Integer.toString(i + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Start with user's most recent settings.
      */
     public final void onRecall()
